The vacation entitlement at the start of a period comes out as one net number. Anyone who has to explain that number to an employee cannot tell how much was granted and how much was taken away. A zero is ambiguous as well: it looks the same whether there are no holiday changes or they could not be read.

For the same request, calling code should also be able to get the granted amount, the deducted amount, their net, and whether the changes could be read. The existing figure must keep returning exactly the values it returns today.

The figure walks the holiday changes and adds each change's Amount into a single local variable, entitlement. When the loop is done, that variable goes into a BasicResult and everything that led to it is gone. A positive change and a negative change leave no trace of their own, only their effect on the sum.

The second loss is in the error handling around calculateHoliday. A DatastoreException is logged and an InvalidDateException is dropped, and in both cases the list stays empty. The loop then adds nothing and the figure is 0.0. That is a deliberate choice for the figure and I do not want to alter it, but somebody explaining the number needs to know that this zero is not a real one.

Take changes of 25, 5 and -3. Today create returns a value of 27.0 and nothing else. With the new lines create still returns 27.0, and the same request put to the new readBreakdown method gives additions of 30.0, reductions of -3.0 and a total of 27.0, marked complete. I leave reductions as a negative number, so that the two parts read as signed amounts and nobody has to remember to subtract.

Now take a request where calculateHoliday throws a DatastoreException. Today the exception is logged and the value is 0.0. Afterwards it is still logged and create still yields 0.0, but the breakdown has three zeros and isComplete returns false. An employee who really has no changes gets the same three zeros with isComplete returning true. An invalid date also ends up incomplete, and I keep it unlogged, because new log entries are not part of what is wanted.

One alternative is to publish the two parts as further figures with their own ids. That would mean choosing new identifiers and probably registering them somewhere, and the reads would then happen once per part. A second alternative is to attach the parts to the BasicResult, but here it is only ever built from a result id and a dated value, so I have no obvious slot for them. A small value class returned by a public method on this figure is the lightest option that keeps the explanation next to the calculation it explains.

The method takes the FigureParam rather than an employee and a date. A caller who has just asked for the figure holds that object already, and the calculation reads everything it needs from it. It also guarantees that figure and explanation are answers to the same question, with the same day after the period start as the beginning of the lookup.

I want only one calculation, so create asks readBreakdown for the total instead of keeping its own loop. The body that reads the changes becomes the body of the new method, and the building of the result stays with create. The local document is then needed only by the reading part, so it moves there. The empty isAccumulated block has no effect either way; I carry it along with the result code, since deciding what accumulation should mean is a different question.

Total requests need a second look. In create they return zero before any reading, and that stays. Inside the calculation there is also a condition that checks both isTotal and getDate1, and in create its first half is redundant today. Once readBreakdown can be called directly it earns its place: a total request, or one without a first date, yields an empty breakdown. I treat that as complete, because nothing was attempted and nothing failed, and I say so in the method's comment.

The total could be derived as additions plus reductions, but I keep it as its own running sum. Floating-point addition depends on order, so grouping the positive and negative amounts first could differ from today's value in the last digits for fractional days. Adding each amount to total in list order, starting from 0.0, repeats precisely what the present loop does. A change of exactly zero falls on the additions side, where it makes no difference.

For existing callers nothing changes. The signature of create, the ids and the result it returns stay as they are, and the additions to the class are public members beside them. The fields of the breakdown are private and are filled only by the enclosing class, so a caller can read the parts but not alter them. The opening comment of the file describes the swallowed errors, so it should now mention that the breakdown reports them.

Tests should pin down the mixed case first: 25, 5 and -3 give 30.0, -3.0 and 27.0, and create gives 27.0 for the same parameter. Next come both exceptions, each expecting zeros and an incomplete breakdown while create still returns 0.0, and then an empty list, which must be complete. Last, a total request and a request without a first date should each give a complete, empty breakdown. Faking the employee helper probably takes some setup, because the calculation constructs it itself; that still has to be checked.

@@ -4,7 +4,8 @@
  * fields. Total requests, and requests without a first date, yield zero. Errors while reading the
  * changes are not passed to the caller: datastore errors are logged through the document's
  * application, and invalid dates are dropped. Either error leaves the list empty and the
- * entitlement at zero.
+ * entitlement at zero. The breakdown of the entitlement into additions and reductions also tells
+ * whether such an error occurred.
  */
 package de.norvovex.figures.employee;
 
@@ -42,16 +43,69 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.ENTITLEMENT_BEGIN;
     public final static FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
 
+    /**
+     * The holiday changes behind one entitlement, split by sign. Reductions are kept negative;
+     * the total is the value of the figure. Incomplete means the changes could not be read.
+     */
+    public static class Breakdown {
+        private double additions = 0.0;
+        private double reductions = 0.0;
+        private double total = 0.0;
+        private boolean complete = true;
+
+        private void addChange (double amount) {
+            if (amount < 0) {
+                reductions += amount;
+            } else {
+                additions += amount;
+            }
+            // summed separately, in list order, so that rounding does not depend on the split
+            total += amount;
+        }
+
+        public double getAdditions() {
+            return additions;
+        }
+
+        public double getReductions() {
+            return reductions;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public Result create (String clientId, FigureParam figureParam, FiguresManager figuresManager,
             FigureAgeDefinition maxAge) {
-        Document document = figureParam.getDocument();
         ResultId resultId = new SimpleResultId (ID, figureParam.getId());
         BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
         // A total request returns zero right away, before any employee data is read.
         if (figureParam.isTotal()) {
             return new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
         }
-        double entitlement = 0.0;
+        double entitlement = readBreakdown (figureParam).getTotal();
+        // This replaces the zero result built earlier with the computed entitlement, dated with
+        // the current time.
+        result = new BasicResult (resultId, new SimpleDatedValue (new Value (entitlement), new Date()));
+
+        if (figureParam.isAccumulated()) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the holiday changes that make up the entitlement for the given request. Total
+     * requests, and requests without a first date, give an empty breakdown that is complete.
+     */
+    public Breakdown readBreakdown (FigureParam figureParam) {
+        Document document = figureParam.getDocument();
+        Breakdown breakdown = new Breakdown();
         DateTime start = null;
         if (!figureParam.isTotal() && figureParam.getDate1() != null) {
             // day after the period start
@@ -68,23 +122,19 @@
                 htaChanges = empUtil.calculateHoliday (start, true);
             } catch (DatastoreException ex) {
                 application.log (ex);
+                breakdown.complete = false;
             } catch (InvalidDateException ex) {
-                // ignored
+                // not logged, only marked
+                breakdown.complete = false;
             }
             for (int i = 0; i < htaChanges.size(); i++) {
                 // Each element is read as a Document and its Amount is added. For example, changes
                 // of 20 and 5 give an entitlement of 25.
-                entitlement += ((Document) htaChanges.elementAt (i)).doubleValue ("Amount");
+                breakdown.addChange (((Document) htaChanges.elementAt (i)).doubleValue ("Amount"));
             }
         }
-        // This replaces the zero result built earlier with the computed entitlement, dated with
-        // the current time.
-        result = new BasicResult (resultId, new SimpleDatedValue (new Value (entitlement), new Date()));
 
-        if (figureParam.isAccumulated()) {
-        }
-
-        return result;
+        return breakdown;
     }
 
     public FigureId getFigureId() {
